The table object explorer picks its tree from the platform of the table alone. Someone who designs a table on an Oracle platform, but means to carry it to another one, cannot see it through the non-Oracle tree without first moving it.

Please offer an optional portable view in which tables on an Oracle platform use the non-Oracle tree. Setting the system property table.explorer.portableView to true should turn it on at start, and other code in the tool should be able to query and switch it while running. It is off by default, and tables on other platforms look as they do today.

The choice of tree rests on one question today. getRootTag asks WBEnvironmentHelper.isOraclePlatform about the context it gets, and the answer alone decides between TABLE_OBJECT_TREE and NON_ORACLE_TABLE_OBJECT_TREE. The comment above the condition says why there are two: each root shows its own set of child nodes. For normal editing that is the right rule, and I want it to stay the default.

The gap is that nobody can ask for the other tree. A designer who works on an Oracle platform and plans for a different target probably wants to know which parts of the table still have a place in the explorer there. The tree that answers this already has a tag in this method, but the only way to it is a context whose platform is not Oracle. So the need is a second input to the decision, not a new tree.

I make that input a simple on or off setting, and I let it work in one direction only. A free choice between the two tags would look more general, but it would also allow the Oracle tree for a table on another platform. Some of the child nodes under that root probably describe things the other platform lacks, and opening them could fail in code that never expects it. Going from the Oracle tree to the non-Oracle one is the useful case and the safer one, so it is the only one I offer.

In the condition I keep the platform check first and add the negated setting after it. That way isOraclePlatform is still called for every context, exactly as now, and whatever it does with an unusual context still happens whether the view is on or off. Asking the setting first would skip that call when the view is on, which saves nothing worth having and makes the two modes differ in more than the tree.

Where the setting lives follows from how explorers come into being. RelationalIDEAddin registers TableObjectExplorer.class with the explorer manager against the node class for Table_relational, so it hands over a class and not an object. The IDE then probably creates the instances itself, and a setter on an instance would be hard for anyone else to reach. A static field shared by all table explorers fits that, and it also means that two tables opened side by side follow the same rule.

The starting value comes from Boolean.getBoolean on the property name. This returns false when the property is missing, so an installation that sets nothing keeps the present trees. It accepts "true" in any letter case and treats every other text, such as "yes" or "1", as false. I find that acceptable for an opt-in view, because a mistyped value leaves the familiar tree in place. The property is read once, when the class is initialised, so setting it later in the process has no effect.

A property alone would force a restart to compare the two views, and comparing them is most of the point. That is why I also want a public static query and a public static setter. The field is volatile, since I cannot assume that whoever flips the setting does so on the thread that later builds the tree. There is no compound update on it, so nothing stronger is needed.

Two contexts show the effect. With an Oracle context the present condition is true and the tag is TABLE_OBJECT_TREE. Under the new condition it is still TABLE_OBJECT_TREE with the view off, and it becomes NON_ORACLE_TABLE_OBJECT_TREE with the view on. With a context on any other platform the first half of the condition is false, so the tag is NON_ORACLE_TABLE_OBJECT_TREE today and remains so under both settings.

One limit deserves a plain statement in the documentation. The setter changes the value and nothing else, so it does not rebuild a tree that is already on screen. The new view applies when an explorer next asks for its root tag. When the base explorer does that still has to be checked; it is probably when it builds the tree for a node. Refreshing open explorers from a static method would need a register of live instances, which is far more machinery than this option justifies.

The existing comments need some care as well. The description of the root tag should say that the platform decides except in the portable view, and the branch with the non-Oracle tag now serves two cases, so it should name both. The class description should tell a reader how to turn the view on. The help topic does not depend on the view, and a short remark there saves the next reader from wondering whether a second topic was forgotten.

A test should pin down the four combinations of platform and setting, with the Oracle context in the portable view as the only one whose tag differs from today. It should also switch the view on and off again and check that the Oracle tag returns, because the setting is shared and a one-way switch would go unnoticed. Since the value is static, each test has to restore it afterwards. The property needs a fresh process or class loader, with one case where it is absent and one where it is "true".

@@ -15,13 +15,34 @@
 
 /**
  * The table object explorer used to page the relational table
+ * <p>
+ * By default the tree follows the platform of the table. The optional portable view shows tables
+ * on an Oracle platform with the non-Oracle tree too, which helps when a design has to move to
+ * another platform. It is off unless the system property named by
+ * {@link #PORTABLE_VIEW_PROPERTY} is "true" or {@link #setPortableView(boolean)} turns it on.
  * 
  */
 public final class TableObjectExplorer extends BaseOWBObjectExplorer 
 {
   
   /**
-   * Get the tag associated with the root of the tree rendered here.
+   * System property that turns the portable view on from the start when its value is "true".
+   * It is read once, when this class is initialised.
+   */
+  public static final String PORTABLE_VIEW_PROPERTY = "table.explorer.portableView";
+
+  /**
+   * True while tables on an Oracle platform are shown with the non-Oracle tree. The value is shared
+   * by all table object explorers, because they are registered by class and not by instance.
+   */
+  private static volatile boolean s_portableView = Boolean.getBoolean(PORTABLE_VIEW_PROPERTY);
+
+  /**
+   * Get the tag associated with the root of the tree rendered here. The platform of the context
+   * decides, except that the portable view uses the non-Oracle tree on every platform.
+   * 
+   * @param p_context - context whose platform is checked
+   * @return tag of the tree root to show
    * 
    */
   protected String getRootTag(WBContext p_context)
@@ -31,17 +52,43 @@
 
     // Oracle and non-Oracle platforms use different tree roots, so each shows its own set of child
     // nodes.
-    if (WBEnvironmentHelper.isOraclePlatform(p_context))
+    // The portable view only replaces the Oracle tree. It never brings the Oracle tree to another
+    // platform, where some of the child nodes may not apply.
+    if (WBEnvironmentHelper.isOraclePlatform(p_context) && !isPortableView())
     {
 		ret_tag = "TABLE_OBJECT_TREE";
     }
     else
 	{
+		// Used for every other platform, and for an Oracle platform in the portable view.
 		ret_tag = "NON_ORACLE_TABLE_OBJECT_TREE";
 	}
     
 
     return ret_tag;
+  }
+
+  /**
+   * Checks whether the portable view is on.
+   * 
+   * @return true if tables on an Oracle platform are shown with the non-Oracle tree
+   */
+  public static boolean isPortableView()
+  {
+    return s_portableView;
+  }
+
+  /**
+   * Switches the portable view on or off for all table object explorers.
+   * A tree that is already built is not refreshed here. The new value applies the next time an
+   * explorer asks for its root tag.
+   * 
+   * @param p_portableView - true to show tables on an Oracle platform with the non-Oracle tree,
+   *                         false to follow the platform of the table
+   */
+  public static void setPortableView(boolean p_portableView)
+  {
+    s_portableView = p_portableView;
   }
 
   /**
@@ -58,6 +105,7 @@
   
   /**
    * This method will return help info associated with the table object explorer.
+   * The topic is the same whether the portable view is on or off.
    * 
    * @return - helpinfo object created out of the HelpTopicDataItem associated
    * 		   with the table object explorer
